The bottom menu's theme only reaches text that is set or bound after the theme is applied. Anything already on screen keeps the layout's default color, which is usually the title. One of our sheets sets the title and items first and applies the theme last, so its title ignores the configured surface text color. The menu should honor the theme no matter when it is applied. The title and any rows already in the list should take the color at once, and later titles and rows should keep getting it too.

Today `applyTheme` reads the styles from the `ConfigManager` and stores `getOnSurfaceColor()` in `textColor`, and that is all it does. The color reaches a view only through `applyTitleColor`. That method runs when `setTitleText` sets the title and when `MenuItemViewHolder.bind` fills a row. The file's own comments admit this and tell callers to apply the theme first. So the result depends on call order, and nothing enforces that order.

That is a real gap, because at least one caller already calls them in the other order. The selection sheet's `populateMenu` calls `setTitleText`, then `setItems`, then `setOnMenuItemClickListener`, and only then `applyTheme`. When `setTitleText` runs there, `textColor` is still null, so `applyTitleColor` does nothing and the title keeps the layout's color for good. The rows probably come out right only by luck: `setItems` just notifies the adapter, and the actual binding most likely happens at the next layout pass, after `applyTheme` has run. Rows that are already bound when a theme arrives would stay uncolored in the same way.

I could fix the caller by moving its `applyTheme` call up. But that leaves a trap for every other user of the view and keeps a comment whose only job is to warn about the trap. The view owns both the title and the adapter, so it can bring both up to date itself when the theme changes. Then the order stops mattering.

My plan is for `applyTheme` to push the new color at once after storing it. For the title, that means calling `applyTitleColor(titleView)`, the same call `setTitleText` already makes. The rows need a different approach, because the view holds no references to row views, only to the adapter. Asking the adapter to rebind its current range sends every attached row back through `bind`, which calls `applyTitleColor(nameView)`.

I prefer `notifyItemRangeChanged(0, count)` over `notifyDataSetChanged()`. The items have not changed, only how they look. The range form says exactly that, and it avoids another `NotifyDataSetChanged` lint suppression. When the list is empty there is nothing to rebind, so I skip the call when `getItemCount()` is 0.

Some edge cases. If `textColor` comes back null, `applyTitleColor` still does nothing, so the title and rows keep whatever color they have. I am not trying to revert to layout defaults. Applying the theme twice is harmless: it recolors the title again and rebinds the rows again. A rebind also sets the row id, label, icon and click listener again from the same item. As a side effect, rows pick up whatever listener is current at that moment, which is what a caller would expect anyway. `setTitleText` and `bind` keep calling `applyTitleColor`, so applying the theme before content still works as before. The `textColor` field comment about null stays true. The class header comment and the `applyTheme` doc, which both say existing views are not recolored, must be rewritten.

Here is an example. Take the selection sheet's order: the title "Forgot?", two items, then a theme whose surface text color is 0xFF202020. Today `setTitleText` runs with `textColor` null, so the title keeps the layout color. The later `applyTheme` only sets the field, and the title stays as it is. After the change, `applyTheme` sets `textColor` to 0xFF202020 and calls `setTextColor` on the title right away. It then notifies the adapter for positions 0 through 1, so both rows rebind in that color. Now the opposite order: theme first, then title and items. The result is the same as today, since the immediate title call and the range notify on an empty adapter change nothing, and later calls color everything as they always did.

A test should inflate the view, set a title and a few items, and then apply a theme with a known color. It should check that the title's current text color equals that color, with no further title call needed. After a layout pass, it should check that each row's name view has the same color. A second case applies the theme to an empty menu and checks that nothing fails and that later titles and rows still get the color.

@@ -2,8 +2,9 @@
  * A vertical bottom menu made of a title and a RecyclerView list of MenuItem2 rows. Every
  * constructor ends in initViews, which inflates the layout and creates the MenuAdapter. setItems
  * feeds the adapter's list, and MenuItemViewHolder gives each row its id, label, icon and click
- * callback. applyTheme only stores textColor, and applyTitleColor applies it when setTitleText
- * runs or a row is bound. So the theme must be applied before those calls to affect them.
+ * callback. applyTheme stores textColor and pushes it onto what is already shown: the title at
+ * once and every row in the list through a rebind. applyTitleColor also applies it whenever
+ * setTitleText runs or a row is bound, so the theme may be applied before or after those calls.
  */
 package com.obrito.plugin;
 
@@ -92,12 +93,24 @@
     }
 
     /**
-     * Does not recolor the title or any row already bound. Only later setTitleText calls and row
-     * binds pick up the color.
+     * Recolors the title right away and rebinds the rows already in the list so they take the new
+     * color too. Later setTitleText calls and row binds pick up the same color, so this may be
+     * called before or after setTitleText and setItems. If textColor ends up null, the current
+     * colors are left as they are.
      */
     public void applyTheme(ConfigManager config) {
         ThemeStyler styles = config.getStyles();
         textColor = styles.getOnSurfaceColor();
+
+        // The title is held directly, so it is recolored in place.
+        applyTitleColor(titleView);
+
+        // Rows are only reachable through the adapter; rebinding them runs applyTitleColor on
+        // each one. Nothing about the items themselves changed, so a range change is enough.
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            adapter.notifyItemRangeChanged(0, count);
+        }
     }
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
